When an element of the "Table" array lacks one of its keys (Ix, Header, Phone, Address or Type), the parser still builds a record for it, but fills the missing field with whatever the previous element had. An emergency contact can then show another entry's phone number or address, which is worse than showing nothing. The flag already turns false in that case, but the list is still used. Each record should hold only its own data: a missing field should come out empty for that record alone. The list length and the flag behaviour should stay as they are.

The parser keeps the five per-record values, Ix, Header, Phone, Address and Type, as instance fields instead of loop locals. Inside the loop over the "Table" array each field is assigned only when the current element has the key. Otherwise the code just sets Variables.IS_VALID_JSON to false and leaves the field alone. The record is then built from the fields whatever happened. So a missing key silently inherits the value from the last element that had it. If the very first element lacks a key, that field is null, because nothing has assigned it yet.

For an emergency phone list this is a real hazard, not a cosmetic one. Take a Table with two elements. The first is {"Ix":"1","Header":"A","Phone":"111","Address":"X","Type":"T"}. The second is {"Ix":"2","Header":"B","Phone":"222","Type":"T"}. Today the second record comes out as ("2", "B", "222", "X", "T"). It carries the first entry's address under its own header. If the second element had lacked Phone instead, it would show "111", which is a different service's number. The flag is false in both cases, but the activity reads the list straight after constructing the parser. It probably shows whatever is in the list, so the flag alone does not protect the user.

The cause is purely one of scope. The values have no reason to outlive a single iteration. Nothing else in the class reads them, and being private, nothing outside can either. So the fix is to stop keeping them as fields at all. Each iteration reads its own five values into locals and passes those to the AcilDurumTelData constructor. Removing the private fields does not affect any other class.

Next I have to decide what a missing field should become. Null is the obvious option, and it is what the first element already gets today. But null values in a display record are an invitation to a NullPointerException somewhere in the adapter or row binding. Those probably call setText or string methods on these values without checking. An empty string shows as a blank line, does not crash, and clearly says "no data". So a missing key yields "" for that record. That also changes the first-element case from null to "". The new value is safer, and a caller can tell an empty field from one that inherited a value.

The five if/else blocks are identical except for the key and the target. Rather than repeat the "has, getString, else clear the flag and use empty" pattern five times with locals, I give the class one private helper. It takes the element and the key, returns getString when the key is present, and otherwise sets Variables.IS_VALID_JSON to false and returns "". It declares JSONException so that a getString failure still propagates into the existing catch. That catch already turns any JSONException into a false flag and stops the loop, leaving a partial list, exactly as now. The keys are still read in the same order, Ix, Header, Phone, Address, Type, so whichever key throws first still throws first.

I considered skipping elements that lack a key instead of emitting them with blanks. That would change the list length, and the comment above the add call states that the length matches the array length. A caller could plausibly rely on that, for example to relate rows to server positions. Filling blanks keeps the count and keeps one record per element, so only the contents of incomplete records change. That is the one thing that is wrong.

The flag semantics stay as they are. It starts true. A missing "Table" key or an empty array sets it false, and each missing field sets it false, now inside the helper. A JSONException sets it false in the catch. The helper only ever writes false, never true, so a later complete element cannot reset the flag after an earlier incomplete one. The case "{\"Table\":null}" still goes through has("Table") returning true, then getJSONArray throwing, then the catch. That gives an empty list and a false flag, as the existing test construction expects.

The comments need to follow. The javadoc on the removed fields describes the very reuse I am removing, so it goes with them. The comment above the add call should now say that missing fields come out as empty strings. The class header should mention that a missing field reads as empty for that element only, because that is now part of the contract callers see.

A test should pin down the two-element example above. The second record's address must be "", not "X", and the flag must be false. A second case should drop Phone from the second element and check that it is "" rather than "111". A first element missing Header should give "" rather than null. A fully valid array should still leave the flag true with every value intact. The null-table input should still give an empty list and a false flag.

Nothing else changes. The constructor signature, the getter, the guarantee that the list is never null, and the order of records all stay as they are. For a complete, well-formed response the output is identical to today's.

@@ -3,7 +3,8 @@
  * and reports success through the static Variables.IS_VALID_JSON flag rather than by throwing. The
  * expected shape is an object with a non-empty "Table" array whose elements carry Ix, Header,
  * Phone, Address and Type strings. Callers read the result with getAcilDurumTelDataArrayList and
- * then check the flag.
+ * then check the flag. A field missing from an element reads as an empty string for that element
+ * only; values never carry over from one element to the next.
  */
 package com.syteto.acil_durum_tel;
 
@@ -28,16 +29,6 @@
     {
         return acilDurumTelDataArrayList;
     }
-
-    /**
-     * These per-record values are fields kept across loop iterations, so an element missing a key
-     * reuses the previous element's value for that key while the flag turns false.
-     */
-    private String Ix;
-    private String Header;
-    private String Phone;
-    private String Address;
-    private String Type;
 
     public AcilDurumTelParser(String strJSON)
     {
@@ -66,35 +57,18 @@
                     {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
-                        if(obj.has("Ix"))
-                            Ix = obj.getString("Ix");
-                        else
-                            Variables.IS_VALID_JSON = false;
+                        // Values are read per element, so a missing key never picks up the value
+                        // of a previous element.
+                        String ix = getField(obj, "Ix");
+                        String header = getField(obj, "Header");
+                        String phone = getField(obj, "Phone");
+                        String address = getField(obj, "Address");
+                        String type = getField(obj, "Type");
 
-                        if(obj.has("Header"))
-                            Header = obj.getString("Header");
-                        else
-                            Variables.IS_VALID_JSON = false;
-
-                        if(obj.has("Phone"))
-                            Phone = obj.getString("Phone");
-                        else
-                            Variables.IS_VALID_JSON = false;
-
-                        if(obj.has("Address"))
-                            Address = obj.getString("Address");
-                        else
-                            Variables.IS_VALID_JSON = false;
-
-                        if(obj.has("Type"))
-                            Type = obj.getString("Type");
-                        else
-                            Variables.IS_VALID_JSON = false;
-
-                        // Each element is added even when fields are missing, so the list length
-                        // matches the array length unless a JSONException stops the loop partway
-                        // through.
-                        acilDurumTelDataArrayList.add(new AcilDurumTelData(Ix, Header, Phone, Address, Type));
+                        // Each element is added even when fields are missing (they come out as
+                        // empty strings), so the list length matches the array length unless a
+                        // JSONException stops the loop partway through.
+                        acilDurumTelDataArrayList.add(new AcilDurumTelData(ix, header, phone, address, type));
                     }
                 }
                 else
@@ -108,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Returns the string stored under key in obj. When the key is missing the flag turns false and
+     * an empty string is returned for this element only.
+     */
+    private String getField(JSONObject obj, String key) throws JSONException
+    {
+        if(obj.has(key))
+            return obj.getString(key);
+
+        Variables.IS_VALID_JSON = false;
+        return "";
+    }
 }
